The "create a new listener service" entry in the picker is defined in pieces. The literal sentinel id "New" is written in two separate places, and building that entry is inlined in the middle of panel construction. Finding a row by listener id is an inline loop inside the method that restores a previous choice. Anyone changing how the entry is identified has to find every spot by hand and keep them in step. The sentinel entry, the check for it, and the lookup of a row by id should each be defined once. What the user sees and where the wizard goes must stay exactly as they are.

Today the step puts a fake ListenerService at the top of the radio list. Its id is set to the string "New" and its name comes from the "value.new" resource. onSubmit then decides where to go by testing whether the checked id equals "New". The two uses of that literal are far apart and only agree because someone typed the same four characters twice. The comment next to the entry admits the coupling: it says onSubmit compares against this id.

I want a single private constant for the sentinel id and a small predicate that says whether an id is the sentinel. onSubmit becomes a plain question, "is this the new-listener row?", and no literal can drift. I keep the predicate as listenerServiceId.equals(NEW_LISTENER_ID) rather than flipping it to the null-safe form. With a null id the present code throws in onSubmit. The flipped form would quietly send the wizard to AskForEncryptionStep instead, and a pure cleanup should not change that.

The construction of the sentinel row also moves into its own small method. getFormComponentPanel then reads as "add the new entry, then add each fetched listener". The comment about index 0 stays with the call, because the ordering is a property of the panel code, not of the entry. The old comment that credits populateFormFromModel with comparing against "New" is not quite right, since that method matches any stored id. It goes away with the literal.

The other spot is the loop in populateFormFromModel. It walks selectionList from 0 to getItemCount(), casts each item to ListenerService, and checks the first row whose getId() equals the model's id, then breaks. The question "which row carries this id" is the same kind of id-to-row mapping as the sentinel check. Pulling it into a lookup that returns the index, or -1 when nothing matches, leaves the restore method to do only its own job. That job is picking the model, falling back to configurationInfo.getListenerInfo(), logging it, and checking the found row.

I considered deriving hasOtherListeners from the listeners list as well. The flag is set only on the non-empty path of onPreCreate, so it looks redundant. But it carries state across a later refetch that returns no services, since nothing resets it to false, and that is a separate concern from the sentinel and id handling. I leave it alone.

Behaviour has to stay identical. The lookup still compares listener.getId().equals(id) in list order and still returns the first hit. A row with a null id would still throw as it does now. A model id that matches no row still leaves nothing checked, and the user must choose again. The sentinel is still added before the loop over listeners, so it keeps index 0. Its name still comes from getString("value.new"). No caller is affected. LoginStep only routes here by class, and every new member is private.

Two examples. Suppose the fetched list holds two services with ids "a1" and "b2", and the stored ListenerInfo has id "b2". Today the loop checks rows "New", "a1", "b2" and checks index 2. The lookup returns 2 and the same index is checked. With a stored id "zz", the loop today finishes without a match and checks nothing. The lookup returns -1, the guard skips setCheckedItemIndex, and again nothing is checked. If the user checks the first row, the model id is "New". onSubmit today takes the CreateListenerStep branch, and the predicate returns true for "New", so it still goes there. Any other id still leads to AskForEncryptionStep.

A test should check three things. The first row built by getFormComponentPanel has the sentinel id and the resource name. Submitting with that row checked routes to CreateListenerStep, while a real id routes to AskForEncryptionStep. Restoring a stored id checks the matching index, and an unknown id leaves getCheckedItemIndex at its unchecked value.

@@ -51,6 +51,11 @@
      */
     private boolean hasOtherListeners = false;
     private static final Logger LOGGER = LoggerFactory.getLogger(PickOrCreateListenerStep.class);
+    /**
+     * Id of the sentinel row that stands for creating a new listener service; onSubmit compares
+     * the checked row's id against it to choose the next step.
+     */
+    private static final String NEW_LISTENER_ID = "New";
 
     @Override
     public FlowControl onPreCreate() {
@@ -123,18 +128,30 @@
                 return "<" + check + "> " + listenerService.getName();
             }
         });
-        // Add the magic "new listener" entry for quick reference
-        ListenerService magicNewListener = new ListenerService();
-        // The sentinel id "New" is what onSubmit and populateFormFromModel compare against;
-        // because it is added first, it always sits at index 0.
-        magicNewListener.setId("New");
-        magicNewListener.setName(getString("value.new"));
-        selectionList.addItem(magicNewListener);
+        // Add the magic "new listener" entry first, so it always sits at index 0.
+        selectionList.addItem(createNewListenerEntry());
 
         for(Asset listener : listeners) {
             selectionList.addItem(listener);
         }
         return controlsPanel;
+    }
+
+    /**
+     * Builds the sentinel row that stands for creating a new listener service.
+     */
+    private ListenerService createNewListenerEntry() {
+        ListenerService newListener = new ListenerService();
+        newListener.setId(NEW_LISTENER_ID);
+        newListener.setName(getString("value.new"));
+        return newListener;
+    }
+
+    /**
+     * Tells whether the given id is the sentinel id of the "New" row rather than a real service.
+     */
+    private boolean isNewListener(String listenerServiceId) {
+        return listenerServiceId.equals(NEW_LISTENER_ID);
     }
 
     @Override
@@ -146,9 +163,8 @@
     protected FlowControl onSubmit(ListenerInfo modelObject) {
         configurationInfo.setListenerInfo(modelObject);
         Class<? extends AbstractStep> nextStep;
-        // Any checked entry whose id equals "New" goes to service creation; every other id goes to
-        // AskForEncryptionStep.
-        if(modelObject.getListenerServiceId().equals("New")) {
+        // The sentinel entry goes to service creation; every other id goes to AskForEncryptionStep.
+        if(isNewListener(modelObject.getListenerServiceId())) {
             nextStep = CreateListenerStep.class;
         } else {
             nextStep = AskForEncryptionStep.class;
@@ -182,16 +198,26 @@
             }
         }
         LOGGER.debug("listener:" + modelObject.getListenerServiceId() + ":" + modelObject.getListenerServiceName());
-        int itemCount = selectionList.getItemCount();
         // Checks the first row whose id matches; if no id matches, nothing is checked and the user
         // must choose again.
+        int index = indexOfListener(modelObject.getListenerServiceId());
+        if(index >= 0) {
+            selectionList.setCheckedItemIndex(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the given id, or -1 if none does.
+     */
+    private int indexOfListener(String listenerServiceId) {
+        int itemCount = selectionList.getItemCount();
         for(int i=0;i<itemCount;i++) {
             ListenerService listener = (ListenerService)selectionList.getItemAt(i);
-            if(listener.getId().equals(modelObject.getListenerServiceId())) {
-                selectionList.setCheckedItemIndex(i);
-                break;
-            }
-        }
+            if(listener.getId().equals(listenerServiceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
